When alarms are re-armed, a recording or reminder that no longer needs an alarm is just skipped, and any alarm armed for it earlier stays in place. An inexact alarm can run late, so a five-minute warning can still go off seconds before the programme starts, and a recording alarm can fire after its window has closed. After a reschedule, each listed recording and reminder should have only the alarms that its current times and notified flags call for, with outdated ones gone. Alarms that are still due must keep their present times.

rescheduleAll works in one direction only. It walks the scheduled recordings and the active reminders, and for each alarm that is due it builds a pending intent and passes it to setExact. When an alarm is not due, the code uses continue or an if that does nothing. Nothing tells AlarmManager that an earlier request for the same id is out of date, so that request survives the reschedule.

This matters because alarms outlive the moment they were meant for. On API 31 and up without the exact-alarm permission, setExact uses an inexact alarm, which the system may deliver well after the requested time. If the app runs rescheduleAll in between, the code correctly decides that the warning is too late to arm, yet the late one is still queued. The same happens if a row's start time can change between two runs, which I have not confirmed: an alarm set for the old time stays whenever the new times lead to a skip.

Take a reminder with now at 10000, schedule_start_utc at 10100 and schedule_end_utc at 13700, with both notified flags false. An earlier run armed reminder_5 for 9800, and it has not been delivered. Today start - now is 100, which is not above 300, so the five-minute branch is skipped and the old alarm can still fire. With the new code, fiveAt is null and that alarm is cancelled, while reminder_start is armed for 10100 exactly as before.

A recording with start 5000 and end 9000 at the same now shows the other gap. Today end <= now leads to continue before a pending intent is even built, so a late recording_start alarm stays queued for a window that closed 1000 seconds ago. In the new code startIfOpen returns null, atSec is null, and the alarm is cancelled.

The approach is to work out a time or null for every alarm kind of every listed row, and then either arm or cancel with the same pending intent. AlarmManager.cancel matches alarms by pending intent, and the kind, the id and the prefixed hash are already everything the code uses to build one. Building it the same way on both paths therefore identifies the earlier alarm without storing anything. I considered keeping a saved list of armed alarms, which would also catch rows that disappear from the repository lists. That needs new persistent state that must stay consistent with the database, so I leave it out and say in the KDoc that alarms of unlisted rows are not touched. Such rows are probably dealt with when the alarm is received, but that still has to be checked.

Times that are still due must not shift. The start alarm keeps maxOf with now + 1, so a past-due start of 1000 at now 1200 still gives 1201. For the warning I can drop the maxOf, because the condition already requires start - now > 300, which makes start - 300 at least now + 1. A start at now + 600 still gives now + 300. The bounds stay strict as well: a lead of exactly 300 seconds gets no warning, and a window that ends exactly at now counts as closed. A missing start or end also yields null, so such a row now loses its old alarms, which is right because nothing supports them any more.

One visible consequence is that a warning which is only slightly late is withdrawn if a reschedule gets in first, even with 295 seconds left. I accept that, since the existing rule already says that such a warning should not be armed, and the start alarm still follows. Cancelling cannot recall a broadcast that has already been delivered, so an alarm that itself starts the process is unaffected. I also want to check whether the receiver uses a late recording_start to mark a recording as missed, because that alarm may no longer arrive once the window has closed.

Cancelling an alarm that was never armed does nothing, so the first run on a fresh install behaves as it does today. I wrap the cancel in runCatching so that a failure on one row cannot stop the rows after it. The multiplication by 1000 moves to the single place that calls setExact, and the header comment has to describe that. RalreLorApplication passes only a context to rescheduleAll, and that signature does not change.

Tests should first arm an alarm with the matching pending intent and then run rescheduleAll. They should pin down that reminder_5 disappears at a lead of 100 and of exactly 300 seconds, that it stays at start - 300 for a lead of 301, and that reminder_start is armed in all three cases. Further cases should cover a closed recording window, a row with a missing end time, and each notified flag cancelling only its own alarm.

@@ -1,7 +1,8 @@
 /*
  * Reads scheduled recordings and active reminders from the download repository and arms a wake-up
- * alarm for each pending event, with a pending intent from ScheduleAlarmReceiver. Times stay in
- * epoch seconds until they reach setExact, which multiplies them by 1000. setExact picks the kind
+ * alarm for each pending event, with a pending intent from ScheduleAlarmReceiver. An alarm that is
+ * no longer due is cancelled through the same pending intent. Times stay in epoch seconds until
+ * armOrCancel multiplies them by 1000 for setExact. setExact picks the kind
  * of alarm from the exact-alarm permission and falls back to an inexact one if arming throws.
  */
 package com.ralrelor.tv.services
@@ -16,6 +17,8 @@
  * Re-arms alarms for every active reminder and every scheduled recording
  * whose window hasn't ended; past-due ones are armed to fire as soon as
  * possible. Where exact alarms aren't allowed, inexact alarms are used.
+ * Alarms that a listed row no longer needs are cancelled; alarms of rows
+ * that are not listed any more are left alone.
  */
 object RemindersAndRecordingsScheduler {
 
@@ -28,43 +31,49 @@
         val now = System.currentTimeMillis() / 1000
 
         for (rec in dao.listScheduledRecordings()) {
-            val start = rec.schedule_start_utc ?: continue
-            val end = rec.schedule_end_utc ?: continue
-            if (end <= now) continue
+            val start = startIfOpen(rec.schedule_start_utc, rec.schedule_end_utc, now)
             // Example: start=1000 and now=1200 give atSec=1201, so the alarm is always in the
             // future.
-            val atSec = maxOf(start, now + 1)             // past-due → fire ASAP
+            val atSec = start?.let { maxOf(it, now + 1) } // past-due → fire ASAP
             // Each alarm kind hashes a different prefixed string, so the same id gets different
             // request codes for different kinds.
             val pi = ScheduleAlarmReceiver.pendingIntent(
                 ctx, "recording_start", rec.id,
                 ("rec:" + rec.id).hashCode(),
             )
-            setExact(am, at = atSec * 1000, pi = pi)
+            armOrCancel(am, atSec, pi)
         }
 
         for (r in dao.listActiveReminders()) {
-            val start = r.schedule_start_utc ?: continue
-            if (r.schedule_end_utc ?: continue <= now) continue
-            val fiveAt = maxOf(start - 300, now + 1)
-            val startAt = maxOf(start, now + 1)
+            val start = startIfOpen(r.schedule_start_utc, r.schedule_end_utc, now)
             // The five-minute warning needs more than 300 seconds of lead. Start at now+600 fires
-            // it at now+300, and start at now+200 skips it.
-            if (!r.notified5 && start - now > 300) {
-                val pi = ScheduleAlarmReceiver.pendingIntent(
-                    ctx, "reminder_5", r.id,
-                    ("rem5:" + r.id).hashCode(),
-                )
-                setExact(am, fiveAt * 1000, pi)
-            }
-            // The start alarm is armed even when the five-minute one was skipped.
-            if (!r.notified_start) {
-                val pi = ScheduleAlarmReceiver.pendingIntent(
-                    ctx, "reminder_start", r.id,
-                    ("remS:" + r.id).hashCode(),
-                )
-                setExact(am, startAt * 1000, pi)
-            }
+            // it at now+300, and start at now+200 cancels it.
+            val fiveAt = start?.takeIf { !r.notified5 && it - now > 300 }?.minus(300)
+            val fivePi = ScheduleAlarmReceiver.pendingIntent(
+                ctx, "reminder_5", r.id,
+                ("rem5:" + r.id).hashCode(),
+            )
+            armOrCancel(am, fiveAt, fivePi)
+            // The start alarm is armed even when the five-minute one was cancelled.
+            val startAt = start?.takeIf { !r.notified_start }?.let { maxOf(it, now + 1) }
+            val startPi = ScheduleAlarmReceiver.pendingIntent(
+                ctx, "reminder_start", r.id,
+                ("remS:" + r.id).hashCode(),
+            )
+            armOrCancel(am, startAt, startPi)
+        }
+    }
+
+    /** The start time, or null when a time is missing or the window has ended. */
+    private fun startIfOpen(start: Long?, end: Long?, now: Long): Long? =
+        start.takeIf { end != null && end > now }
+
+    private fun armOrCancel(am: AlarmManager, atSec: Long?, pi: PendingIntent) {
+        if (atSec != null) {
+            setExact(am, at = atSec * 1000, pi = pi)
+        } else {
+            // Does nothing when no such alarm is armed. A failure must not stop the other rows.
+            runCatching { am.cancel(pi) }
         }
     }
 
